The refund screen updates its quantity control, price text and refund total in two places: when the refund data loads and when the user changes the quantity. Both spell out the same calculation and formatting, so a change to one can leave the other showing a different amount. Keep that logic in one place, with everything the user sees staying exactly as it is today.

The same four things happen in the `setAddReduceClick` callback in `initListener` and in the load observer in `initData`. Each place stores the quantity in `mGoodsNumber`, calls `refreshUI` on `ar_view`, writes price times quantity into `tv_price2`, and writes that text with a "¥" prefix into `tv_refund_sum`. Nothing ties the two copies together. If someone later adds rounding to one of them, the amount shown on load and the amount shown after a step of the control would follow different rules. Each copy also reads `tv_price2` back to build the second label, which uses a view as the source of a value that was computed one statement earlier.

I want one private method, `showRefundQuantity`, that takes the quantity and the unit price and does all four things. The price has to be a parameter because the two callers get it from different sources: the callback reads `mViewModel.refundDetail.value?.price`, while the observer uses the `price` of the object it has just received. I could have the method always read `refundDetail`, but that would rely on `refundDetail` being filled before the observer runs, which these lines do not establish. Passing the price keeps each source as it is. The `setMaxValue` call stays in `initData`, since only loading sets the cap.

Take a unit price of 12.50 and a maximum quantity of 3. Today the observer sets `tv_price2` to "37.50" and `tv_refund_sum` to "¥37.50". Stepping down to 2 makes the callback write "25.00" and "¥25.00". With the shared method, the first case calls it with 3 and 12.50 and the second with 2 and 12.50, so all four strings come out the same. The `BigDecimal` multiplication keeps its scale in both versions.

A missing price needs care. `price?.multiply(...)` followed by `toString()` gives the text "null" today, so the total reads "¥null". That is not pretty, but changing it would alter what the screen shows, so I keep the same nullable expression, and the parameter is a `BigDecimal?`. A null `maxRefundableQuantity` still throws at the `!!`, before any view is touched. One small difference is that on load `mGoodsNumber` is now assigned after `setMaxValue` instead of before it. This matters only if `setMaxValue` itself reads or reports the quantity, which is unlikely, and the method assigns the maximum afterwards anyway. The total is now built from the computed string instead of the text read back from `tv_price2`. The two are equal unless the layout puts an input filter on that view, which is worth a quick check.

A test should load a detail with price 12.50 and maximum 3, check both labels and the control, then step to 2 and check them again. It should also confirm that `mGoodsNumber` follows each change, because that field is probably what the submit request sends.

@@ -65,16 +65,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Each step of the control recomputes the total as unit price times quantity, for example
-        // 12.50 × 3 = 37.50, shown as "¥37.50".
+        // Each step of the control redraws the amounts for the new quantity.
         findViewById<AddReduceView2>(R.id.ar_view)
             .setAddReduceClick { _, number2 ->
-                mGoodsNumber = number2
-                findViewById<AddReduceView2>(R.id.ar_view)
-                    .refreshUI(number2)
-                findViewById<TextView>(R.id.tv_price2).text =
-                    mViewModel.refundDetail.value?.price?.multiply(BigDecimal(mGoodsNumber)).toString()
-                findViewById<TextView>(R.id.tv_refund_sum).text = "¥" + findViewById<TextView>(R.id.tv_price2).text
+                showRefundQuantity(number2, mViewModel.refundDetail.value?.price)
             }
         // Selection is single choice: every item is cleared, and then the tapped one is marked.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -153,14 +147,23 @@
             it?.let {
                 // The quantity defaults to the maximum, and the control is capped there, so the
                 // user can only lower it.
-                mGoodsNumber = it.maxRefundableQuantity!!
-                findViewById<AddReduceView2>(R.id.ar_view).setMaxValue(mGoodsNumber)
-                findViewById<AddReduceView2>(R.id.ar_view).refreshUI(mGoodsNumber)
-                findViewById<TextView>(R.id.tv_price2).text =
-                            it.price?.multiply(BigDecimal(mGoodsNumber)).toString()
-                findViewById<TextView>(R.id.tv_refund_sum).text = "¥" + findViewById<TextView>(R.id.tv_price2).text
-            }
-        }
+                val maxQuantity = it.maxRefundableQuantity!!
+                findViewById<AddReduceView2>(R.id.ar_view).setMaxValue(maxQuantity)
+                showRefundQuantity(maxQuantity, it.price)
+            }
+        }
+    }
+
+    /**
+     * Stores the quantity and shows it together with the total, which is unit price times
+     * quantity, for example 12.50 × 3 = 37.50, shown as "¥37.50".
+     */
+    private fun showRefundQuantity(quantity: Int, price: BigDecimal?) {
+        mGoodsNumber = quantity
+        findViewById<AddReduceView2>(R.id.ar_view).refreshUI(quantity)
+        val total = price?.multiply(BigDecimal(quantity)).toString()
+        findViewById<TextView>(R.id.tv_price2).text = total
+        findViewById<TextView>(R.id.tv_refund_sum).text = "¥" + total
     }
 
     override fun initViewModel(): AtShopApplyRefundViewModel {
